The weekly availability list of a provided-service execution accepts the same weekday and start time twice, and saving never objects. The plus button can cause this itself: it suggests an hour after the last row even if that time is taken, and after a late row it jumps to early morning of the same day.

Show rows in weekly order when the record opens and after a removal, suggest only a free later time on that day or leave the time blank, mark clashing rows with a short summary, and refuse to save until each slot is unique.

The editor treats the availability list as a plain bag of lines. `refreshRows` turns whatever order the list has into row nodes, `addEmptyRow` derives a new line from the last one, and `validateItems` asks each row whether it is fine on its own. No step compares one line with another, yet a weekly schedule only makes sense if each weekday and start time appears once.

The seeding makes this worse. `addEmptyRow` takes the last line, copies its weekday and sets the start to `last.getStart().plusHours(1)`. It looks at no other line. If the list holds day 3 at 10:00 followed by day 3 at 09:00, pressing plus yields day 3 at 10:00 again, a duplicate the user never typed. Under the new code the candidate 10:00 is found among the taken times of that day, so the suggestion moves on to 11:00.

The second weak spot is midnight. `LocalTime` wraps, and the present comment admits it: with a last row of day 3 at 23:30, the new row becomes day 3 at 00:30, almost a full day earlier rather than an hour later. With the new code 00:30 is not after 23:30, the search ends at once, and the row keeps day 3 with a blank start. I prefer blank to moving onto the next weekday, because advancing the day would need knowledge of how the DTO represents weekdays, and a guess there would be a silent wrong value.

The search in `nextFreeStart` steps by whole hours while the candidate is after the last start. That condition also guarantees an end: after at most twenty-four steps the time comes back to the same minute and is no longer later. From 00:00 it can try 01:00 up to 23:00, and then 00:00 stops it. A blank start is already an ordinary state for a new line, since the present code leaves it unset when the list is empty or the last row has no time.

For ordering I sort the list itself inside `refreshRows`, by weekday and then start, with missing values last. The existing rule there is that screen order matches list order, so sorting only the nodes would break it. The weekday comparison relies on the natural order of whatever type the DTO uses, probably a number or an enum running through the week. The sort is stable, so equal slots keep their relative order.

I deliberately do not sort while the user is typing or on every press of plus. `addEmptyRow` appends one node precisely to keep the existing nodes and their input state, and rows jumping about under the cursor would be unpleasant. Sorting when the rows are built and after a removal is enough, because those are the moments when every node is recreated anyway. A consequence is that the list goes to the server in the order the panel holds it, so a record saved after opening may carry a different line order than before. The order of availabilities probably carries no meaning on the server, but that should be checked.

Clash detection works on positions. Rows are created in list order and a new line is appended to both the list and the box, so the line at index i belongs to the child at index i. I group indices by a two-element key of weekday and start and keep groups with two or more members. Lines without a start are skipped, since they occupy no slot yet and two blank rows should not accuse each other. This avoids asking the row class for anything beyond what it offers today, and it avoids relying on the DTO's own equality, which may take other fields into account.

To show the result I reuse the `redborder` class that the file already applies to the empty list. That raises an ownership question, because the rows mark their own border when they validate, probably with the same class. If I stripped it from every row without a clash, I could wipe out a row's own complaint about a missing value. So `clashingRows` remembers only the nodes where the clash check itself added the class, and only those are cleared.

The order inside `validateItems` follows from that. Old clash marks go first, then the rows validate themselves, then clashes are marked again from the current values. If a row clashed earlier and has since been emptied, its own validation can mark it without the clash cleanup removing that mark afterwards. The clash check runs even when a row has failed, so the user sees both kinds of problem at once, and the final result needs rows, list and slots all to be fine.

Red borders alone do not say why two complete rows are wrong, so a line under the scroll pane sums the clashes up. I do not want to depend on a translation key that may not exist, so it uses the existing `startTimeUC` text followed by entries such as `2x 09:00`. For day 3 at 09:00 entered twice, the present code passes the save through if each row is valid on its own; the new code marks both rows, shows that entry and returns false. When there is no clash the label is neither visible nor managed, so it takes no room in the fixed-height column.

The alternative of silently dropping duplicates on save is tempting and shorter, but it discards something the user typed, and often the second row is a slip in the weekday rather than a true repeat. Blocking with a visible reason lets the user decide which row to correct or remove. Rejecting the value at the moment of input would need hooks into the row inputs, which is more machinery than this needs.

A record that already contains duplicates is affected when it is opened. It still loads, its clashing rows are marked immediately, and it cannot be saved until they are resolved. That is a real change for the user, and it is the point of the rule. Marks are recomputed on removal, on plus and on a save attempt, so a row corrected by hand stays red until one of those happens. I accept that delay rather than guess which events the row inputs fire.

Callers need no change. The presenter is obtained through `create` with a guid in the native list, the provided-services editor and the execution overview, and neither that method nor its signature is touched. The additions are all private, so nothing new is offered to other classes either.

A test should pin the suggestion first: 09:00 with 10:00 taken gives 11:00, 23:30 gives a blank start on the same weekday, and a time taken on another weekday does not count. Next come the clashes: the same time on two weekdays passes, the same slot twice fails and marks both rows, and two blank starts produce no clash message. Finally, opening a record with lines out of order should show them by weekday and time, and removing one of two clashing rows should clear both the mark and the summary. Because all of this sits in a presenter with real nodes, such tests probably need the JavaFX toolkit running.

@@ -4,7 +4,10 @@
  * the path. A null guid starts a fresh DTO at once, while a non-null guid fetches the record and
  * runs setValues in the callback. setValues builds the generic form, the row remove listener and
  * the right-hand row panel. The DTO's availabilities list is the shared state: rows, the remove
- * listener and addEmptyRow all change it in place, and the update call sends it whole.
+ * listener and addEmptyRow all change it in place, refreshRows sorts it into weekly order, and the
+ * update call sends it whole. A weekday and start time together form a slot, and each slot may be
+ * used by one row only: clashing rows are marked and block saving. The row nodes in itemsBox always
+ * stand in the same order as the list, so a list index is also a row index.
  */
 package solutions.lunalabs.blagajna.base.urnik.providedservices.editprovidedserviceexe;
 
@@ -13,6 +16,12 @@
 import java.net.URL;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -46,6 +55,14 @@
 @Slf4j
 public class EditProvidedServiceExePresenter extends CloseablePresenter {
 
+	/**
+	 * Weekday first, then start time. Missing values go last, so a row without a start time stands
+	 * after the complete rows of its day.
+	 */
+	private static final Comparator<ProvidedServiceAvailabilityDto> WEEKLY_ORDER = Comparator
+			.comparing(ProvidedServiceAvailabilityDto::getDayOfWeek, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(ProvidedServiceAvailabilityDto::getStart, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	@FXML
 	private PopupContainer container;
 
@@ -64,6 +81,16 @@
 	 * setupRightSideHolder, so it is null until setValues has run.
 	 */
 	private VBox itemsBox;
+	/**
+	 * Sums up the clashing start times below the rows; it is created together with itemsBox and
+	 * takes no room while there is no clash.
+	 */
+	private Label clashLabel;
+	/**
+	 * Rows whose red border was set by the clash check. A border that a row has set on itself is
+	 * not recorded here, so clearing the clash marks leaves it alone.
+	 */
+	private final List<Node> clashingRows = new ArrayList<>();
 	@FXML
 	private LineRemoveListener<ProvidedServiceAvailabilityDto> removeListener;
 
@@ -103,12 +130,16 @@
 	}
 
 	/**
-	 * Discards every row node and rebuilds from the list, so the on-screen order always matches
-	 * the list order after a removal.
+	 * Sorts the list into weekly order, discards every row node and rebuilds from the list, so the
+	 * on-screen order always matches the list order, both on opening and after a removal. The list
+	 * itself is sorted, not only the nodes, because the clash check pairs them by index.
 	 */
 	private void refreshRows(VBox itemsBox) {
+		providedServiceExecution.getAvailabilities().sort(WEEKLY_ORDER);
 		itemsBox.getChildren().clear();
 		itemsBox.getChildren().addAll(providedServiceExecution.getAvailabilities().stream().map(a -> createRow(a)).collect(Collectors.toList()));
+		// The new nodes carry no marks yet, so clashes that are still in the list are marked again.
+		showClashes();
 	}
 
 	/**
@@ -157,7 +188,7 @@
 
 	/**
 	 * Right-hand panel: two fixed 250-wide header labels, a scrolling row list fixed at 500 wide,
-	 * and a plus button, all in a 500-high column.
+	 * a clash summary that shows only when needed, and a plus button, all in a 500-high column.
 	 */
 	private void setupRightSideHolder() {
 		itemsBox = new VBox();
@@ -182,7 +213,16 @@
 		scrollPane.setFitToHeight(true);
 		scrollPane.setFitToWidth(true);
 
+		clashLabel = new Label();
+		clashLabel.setWrapText(true);
+		clashLabel.setMaxWidth(500);
+		clashLabel.setStyle("-fx-text-fill: red;");
+		// Hidden until showClashes finds something to report.
+		clashLabel.setVisible(false);
+		clashLabel.setManaged(false);
+
 		rightSideHolder.getChildren().add(scrollPane);
+		rightSideHolder.getChildren().add(clashLabel);
 		rightSideHolder.setMaxHeight(500);
 		rightSideHolder.setMinHeight(500);
 		rightSideHolder.setPrefHeight(500);
@@ -192,9 +232,10 @@
 
 	/**
 	 * Seeds the new line from the last one, so rows can be entered quickly. Example: the last row
-	 * is day 3 at 09:00, so the new row is day 3 at 10:00. LocalTime wraps, so 23:30 becomes 00:30
-	 * on the same day. With an empty list the line starts blank, and the row then writes its
-	 * default weekday into it.
+	 * is day 3 at 09:00, so the new row is day 3 at 10:00, or at 11:00 if 10:00 is already taken on
+	 * that day. After a last row at 23:30 the day has no later hour left, so the new row keeps the
+	 * weekday and its start stays blank. With an empty list the line starts blank, and the row then
+	 * writes its default weekday into it.
 	 */
 	private void addEmptyRow(VBox itemsBox) {
 		ProvidedServiceAvailabilityDto line = new ProvidedServiceAvailabilityDto();
@@ -202,15 +243,38 @@
 			ProvidedServiceAvailabilityDto last = providedServiceExecution.getAvailabilities().get(providedServiceExecution.getAvailabilities().size() - 1);
 			line.setDayOfWeek(last.getDayOfWeek());
 			if (last.getStart() != null) {
-				// start one hour after the previous row
-				LocalTime newTime = last.getStart().plusHours(1);
-				line.setStart(newTime);
+				line.setStart(nextFreeStart(last));
 			}
 		}
 		// Appends one node instead of rebuilding, keeping existing row nodes and their input
 		// state.
 		providedServiceExecution.getAvailabilities().add(line);
 		itemsBox.getChildren().add(createRow(line));
+		// The other rows may have been changed since the last check, so their marks are renewed.
+		showClashes();
+	}
+
+	/**
+	 * Looks for a start on the weekday of the given line, in whole hours after its start, that no
+	 * other line of that day uses. Returns null when the day has no such hour left.
+	 */
+	private LocalTime nextFreeStart(ProvidedServiceAvailabilityDto last) {
+		List<LocalTime> taken = providedServiceExecution.getAvailabilities().stream()
+				.filter(a -> Objects.equals(a.getDayOfWeek(), last.getDayOfWeek()))
+				.map(a -> a.getStart())
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+
+		LocalTime candidate = last.getStart().plusHours(1);
+		// LocalTime wraps at midnight, so a candidate that is no longer later than the last start
+		// has left the day; this also ends the loop.
+		while (candidate.isAfter(last.getStart())) {
+			if (!taken.contains(candidate)) {
+				return candidate;
+			}
+			candidate = candidate.plusHours(1);
+		}
+		return null;
 	}
 
 	private Node createRow(ProvidedServiceAvailabilityDto line) {
@@ -261,8 +325,12 @@
 	/**
 	 * count() consumes the whole stream, so every Validator row runs validate and marks its own
 	 * border, not only the first failing one. Children that are not Validators count as passing.
+	 * Clashes are checked even if a row has failed, so the user sees all problems at once.
 	 */
 	private boolean validateItems() {
+		// Old clash marks go before the rows validate, so that a border set by a row itself is not
+		// taken for a clash mark and removed afterwards.
+		clearClashMarks();
 		boolean noErrors = itemsBox.getChildren().stream()
 		                                         .filter(c -> {
 			                                         if (c instanceof Validator){
@@ -271,7 +339,69 @@
 			                                         return false;
 		                                         })
 		                                         .count() == 0;
-		return noErrors && validateAvailabilities();
+		boolean noClashes = showClashes();
+		return noErrors && validateAvailabilities() && noClashes;
+	}
+
+	/**
+	 * Groups the list indexes of all lines that share a weekday and start time; only groups of two
+	 * or more are returned, in list order. Lines without a start time occupy no slot yet, so they
+	 * never clash.
+	 */
+	private List<List<Integer>> findClashes() {
+		List<ProvidedServiceAvailabilityDto> lines = providedServiceExecution.getAvailabilities();
+		Map<List<Object>, List<Integer>> slots = new LinkedHashMap<>();
+		for (int i = 0; i < lines.size(); i++) {
+			ProvidedServiceAvailabilityDto line = lines.get(i);
+			if (line.getStart() != null) {
+				List<Object> slot = Arrays.asList(line.getDayOfWeek(), line.getStart());
+				slots.computeIfAbsent(slot, s -> new ArrayList<>()).add(i);
+			}
+		}
+		slots.values().removeIf(indexes -> indexes.size() < 2);
+		return new ArrayList<>(slots.values());
+	}
+
+	/**
+	 * Marks every clashing row and sums the clashes up below the list. Example: two rows on day 3
+	 * at 09:00 both get the red border, and the summary contains "2x 09:00". Returns true when
+	 * there is no clash; the summary is hidden then.
+	 */
+	private boolean showClashes() {
+		clearClashMarks();
+
+		List<String> summary = new ArrayList<>();
+		for (List<Integer> indexes : findClashes()) {
+			for (int index : indexes) {
+				markClash(itemsBox.getChildren().get(index));
+			}
+			LocalTime start = providedServiceExecution.getAvailabilities().get(indexes.get(0)).getStart();
+			summary.add(indexes.size() + "x " + start);
+		}
+
+		boolean noClashes = summary.isEmpty();
+		clashLabel.setText(noClashes ? "" : Lbl.forKey("startTimeUC") + ": " + String.join(", ", summary));
+		clashLabel.setVisible(!noClashes);
+		clashLabel.setManaged(!noClashes);
+		return noClashes;
+	}
+
+	/**
+	 * A row that already has the red border keeps it as its own and is not recorded.
+	 */
+	private void markClash(Node row) {
+		if (!row.getStyleClass().contains("redborder")) {
+			row.getStyleClass().add("redborder");
+			clashingRows.add(row);
+		}
+	}
+
+	/**
+	 * Takes the red border only from the rows that got it through markClash.
+	 */
+	private void clearClashMarks() {
+		clashingRows.forEach(row -> row.getStyleClass().remove("redborder"));
+		clashingRows.clear();
 	}
 
 	/**
